The card number and expiry date fields accept any character, so a number pasted with spaces or dashes, or an expiry date pasted with a slash, is stored and reported with those separators. Both should hold and report digits only, because separators belong to the display formatting.

CreditCardNumberField and ExpiryDateField both copy whatever onValueChange delivers into state.value and hand the same string to onChange. The card field's own comment admits that the keyboard only asks for digits and that nothing filters the input. A paste, a hardware keyboard or a punctuation key can therefore put spaces, dashes or slashes into the value. Both fields leave grouping to a visual transformation that works on the display alone, so a separator inside the stored text is at best redundant. It probably also confuses the transformation, which would add its own separator next to the pasted one.

With the present lines, pasting "4111 1111 1111 1111" into an empty card field stores 19 characters and passes all of them to onChange. Pasting "08/27" into the expiry field passes those five characters on. With the filter in place, the first paste gives the 16 digits "4111111111111111" and the second gives "0827", both in state.value and in the argument to onChange.

I clean the text inside onValueChange rather than only in the argument to onChange, because otherwise the field would show one value and report another. Rejecting the whole edit when it contains a stray character would be simpler, but it would block the ordinary case of pasting a formatted number. One small private helper serves both fields. It uses Char::isDigit rather than the range '0' to '9', so that non-Latin digits from a localized keyboard still get through as they do now.

An input without any digit, such as "abc", becomes an empty string, and onChange is still called with it. Typing a dash after "4111" reports "4111" again, which should be harmless. The initial value is still taken as supplied, so any separators in it disappear at the first edit; whether the model ever supplies such a value still has to be checked. Tests should pin down both pastes, the input without digits, and that the displayed state and the reported text agree. The comments that describe raw input need to change too.

@@ -59,9 +59,15 @@
 }
 
 /**
- * The keyboard asks for digits, but nothing in this code filters the input.
+ * Drops everything except digits. Separators are added on screen by a visual transformation, so
+ * typed or pasted ones must not end up in the stored text.
+ */
+private fun String.keepDigits(): String = filter(Char::isDigit)
+
+/**
+ * The keyboard asks for digits but cannot enforce them, so every edit is reduced to its digits.
  * CreditCardVisualTransformation changes only how the text is displayed, so onChange receives the
- * text exactly as typed.
+ * digits without any grouping.
  */
 @Composable
 fun CreditCardNumberField(
@@ -72,7 +78,7 @@
     showError: Boolean,
     onChange: (String) -> Unit
 ) {
-    // Holds the typed text locally and forwards every change
+    // Holds the entered digits locally and forwards every change
     val state = remember { mutableStateOf(value) }
     // The label is uppercased with Locale.ROOT, so the result does not depend on the device
     // language.
@@ -80,8 +86,9 @@
         modifier = modifier.fillMaxWidth(),
         value = state.value,
         onValueChange = {
-            state.value = it
-            onChange(it)
+            val digits = it.keepDigits()
+            state.value = digits
+            onChange(digits)
         },
         label = label.uppercase(Locale.ROOT),
         hint = label,
@@ -265,7 +272,7 @@
     showError: Boolean,
     onChange: (String) -> Unit
 ) {
-    // The local state keeps the raw input, and ExpiryDateVisualTransformation formats it only on
+    // Each edit is reduced to its digits, and ExpiryDateVisualTransformation formats them only on
     // screen. onChange therefore gets the text without that formatting, and the "MM/YY" hint shows
     // the intended pattern.
     val state = remember { mutableStateOf(value) }
@@ -273,30 +280,59 @@
         modifier = modifier,
         value = state.value,
         onValueChange = {
+            val digits = it.keepDigits()
+            state.value = digits
+            onChange(digits)
+        },
+        label = label.uppercase(Locale.ROOT),
+        hint = "MM/YY",
+        shape = FSTheme.shapes.mediumShape,
+        supportingText = errorText,
+        isError = showError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        visualTransformation = ExpiryDateVisualTransformation()
+    )
+}
+
+@Composable
+fun CardholderNameField(
+    modifier: Modifier,
+    value: String,
+    label: String,
+    errorText: String,
+    showError: Boolean,
+    onChange: (String) -> Unit
+) {
+    // Word capitalization is only a keyboard hint. The code never changes case, so a name typed in
+    // lowercase is passed on as it is.
+    val state = remember { mutableStateOf(value) }
+    FSOutlinedTextField(
+        modifier = modifier.fillMaxWidth(),
+        value = state.value,
+        onValueChange = {
             state.value = it
             onChange(it)
         },
         label = label.uppercase(Locale.ROOT),
-        hint = "MM/YY",
-        shape = FSTheme.shapes.mediumShape,
-        supportingText = errorText,
-        isError = showError,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        visualTransformation = ExpiryDateVisualTransformation()
-    )
-}
-
-@Composable
-fun CardholderNameField(
-    modifier: Modifier,
-    value: String,
-    label: String,
-    errorText: String,
-    showError: Boolean,
-    onChange: (String) -> Unit
-) {
-    // Word capitalization is only a keyboard hint. The code never changes case, so a name typed in
-    // lowercase is passed on as it is.
+        hint = label,
+        shape = FSTheme.shapes.mediumShape,
+        supportingText = errorText,
+        isError = showError,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words)
+    )
+}
+
+@Composable
+fun BillingNameField(
+    modifier: Modifier,
+    value: String,
+    label: String,
+    errorText: String,
+    showError: Boolean,
+    onChange: (String) -> Unit
+) {
+    // Characters capitalization asks the keyboard for uppercase but does not convert anything.
+    // Lowercase letters typed anyway are stored and forwarded unchanged.
     val state = remember { mutableStateOf(value) }
     FSOutlinedTextField(
         modifier = modifier.fillMaxWidth(),
@@ -310,34 +346,6 @@
         shape = FSTheme.shapes.mediumShape,
         supportingText = errorText,
         isError = showError,
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words)
-    )
-}
-
-@Composable
-fun BillingNameField(
-    modifier: Modifier,
-    value: String,
-    label: String,
-    errorText: String,
-    showError: Boolean,
-    onChange: (String) -> Unit
-) {
-    // Characters capitalization asks the keyboard for uppercase but does not convert anything.
-    // Lowercase letters typed anyway are stored and forwarded unchanged.
-    val state = remember { mutableStateOf(value) }
-    FSOutlinedTextField(
-        modifier = modifier.fillMaxWidth(),
-        value = state.value,
-        onValueChange = {
-            state.value = it
-            onChange(it)
-        },
-        label = label.uppercase(Locale.ROOT),
-        hint = label,
-        shape = FSTheme.shapes.mediumShape,
-        supportingText = errorText,
-        isError = showError,
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
     )
 }
